Scaling a background to screen height first decodes the image at whatever sample size the caller passes, and the caller has to guess that number. If the guess is too low, a large photo or drawable is decoded at nearly full size only to be shrunk straight away. That wastes memory in a live wallpaper that already shows a low-memory toast. If the guess is too high, the image is decoded small and then blown up.

The two height-scaling helpers, for file paths and for resources, should accept a special sample-size value meaning "choose for me". With that value they should pick the coarsest sampling that still decodes at least the requested height. Every other sample size must behave exactly as it does now.

Two helpers scale to a target height. bitmapFromPathSetHeight decodes a file and bitampFromResourceIdSetHeight decodes a drawable resource. Both copy the caller's sampleSize straight into BitmapFactory.Options.inSampleSize, decode, work out the ratio height over decoded height, and call Bitmap.createScaledBitmap to reach exactly the requested height. The wallpaper passes its screen height and a compression setting, bfoSampleQaulity, which probably comes from user preferences. The resource version also catches OutOfMemoryError and shows a toast telling the user to raise the compression.

The weak point is that the decode size has nothing to do with the target size. Take a 2400-pixel-tall image and an 800-pixel screen with a sample size of 1. The decoder builds the full 2400-tall bitmap, and then the scaler makes an 800-tall copy. For a moment both are alive. A sample size of 2 would have decoded 1200 rows, a quarter of the pixels, and still left enough detail to scale down to 800. If the user overshoots with 4, the decode is 600 tall and gets stretched up to 800, so it looks soft. The caller has no way of knowing the source height, so the right number cannot be picked from outside. The helper is the place that can find it out cheaply.

BitmapFactory already supports reading only the header. With inJustDecodeBounds set to true, decodeFile and decodeResource fill in outHeight and allocate no pixels. From that height I can choose the largest power of two that keeps the decoded height at or above the target. I stick to powers of two because the decoder rounds inSampleSize down to a power of two anyway. The comment in bitmapFromPathBfo already says so, and choosing any other value would be misleading. The loop starts at 1 and doubles while srcHeight / (sampleSize * 2) is still at least targetHeight. For 2400 and 800 it passes 2400/2 = 1200 and stops at 2400/4 = 600, giving 2. For 3300 and 800 it passes 1650 and 825, then stops at 412, giving 4, which decodes about 825 rows before a slight downscale to 800. When the source is already shorter than the target, for example 600 against 800, the first test fails and the result stays 1, which matches today's best case.

Callers have to be able to ask for this, and the question is how. I could treat 0 as automatic. But today the decoder treats 0 and 1 the same, MySnowflakeLoader passes 0 to bitampFromResourceIdBfo, and the wallpaper's compression value may well be 0 for some users. Giving 0 a new meaning would quietly change what those calls get. A separate public constant set to -1 is safer. No sensible caller passes a negative sample size, and only that exact value turns on the automatic path. Every other value, 0 included, still goes to the decoder unchanged, so the wallpaper's existing calls get exactly the bitmaps they get now. I also considered adding new overloads without a sampleSize argument. They would add more surface than they are worth, and the wallpaper already threads one number through both calls, so reusing that parameter is the smaller change.

I limit the option to the two SetHeight methods because only they know a target height to compare against. bitmapFromPathBfo and bitampFromResourceIdBfo have no target, and bitmapFromPathWithMinWidth always scales to maxWidth. An automatic choice there would need a different rule, so I leave them alone.

For the path case, the header read goes in a small private helper, sampleSizeFromPath. If the file cannot be read, outHeight stays at -1. The shared calculation guards against non-positive heights and returns 1 in that case. The following decodeFile then returns null as it does today, and the existing "Error Null Bitmap" log line fires. The null or empty filePath branch is untouched, because the automatic choice happens only inside the branch that already has a path.

For the resource case, sampleSizeFromResource uses decodeResource with bounds only. One detail matters here. For resources, outHeight already includes density scaling, and inSampleSize is applied before that scaling. So the final decoded height is roughly outHeight divided by the sample size, and comparing that figure with the target still keeps the decode at or above the requested height. The bounds read allocates no pixel memory, so it can sit before the try block. The OutOfMemoryError handling and the toast stay exactly as they are.

The "BG Compression" log line in the resource method currently prints the raw sampleSize argument. With the automatic option that would print -1, which tells nobody anything. I change it to print bfo.inSampleSize, the value actually used. For any caller not asking for automatic sampling the two are identical, so the logged value does not change for them. The path method keeps its existing dimension logs, which already show the decoded size and ratio. That is enough to see what was chosen.

I also document the new value. bitmapFromPathSetHeight gets a Javadoc block, since it has none. The resource method's comment gains a sentence explaining the special value, so a maintainer reading either signature learns that sampleSize can be left to the helper.

There is one small cost. Automatic mode opens the file or resource twice, once for the header and once for the pixels. Reading a header is cheap next to allocating megabytes, and callers that pass an explicit value skip it entirely, so I accept it.

Tests should pin down the calculation for the cases above. 2400 and 800 must give 2, 3300 and 800 must give 4, and 600 and 800 must give 1. A source exactly twice the target, 1600 and 800, must give 2, because the comparison is at-or-above. Zero or negative heights must give 1. At the level of the methods, a call with an explicit sample size must produce the same dimensions as before. An automatic call on a tall image must return a bitmap exactly height rows tall, with a width that keeps the source aspect ratio within one pixel of truncation, as the existing int cast already allows.

Nothing else in the class has to change. The new helper that computes the sample size from two heights is public and static, so other parts of the program can reuse it later. The two bounds readers stay private because they only serve these methods.

@@ -19,6 +19,12 @@
  */
 public class MyBitmapHelpers {
 	private static final String TAG = "MyBitmapHelpers";
+	
+	/**
+	 * Pass as sampleSize to the SetHeight helpers to let them choose the coarsest power-of-two
+	 * sampling that still decodes at least the requested height.
+	 */
+	public static final int SAMPLE_SIZE_AUTO = -1;
 	
 	public MyBitmapHelpers() {
 		MyLogger.log(false, MyLogger.LEVEL_INFO, TAG, "MyBitmapHelpers > ");
@@ -181,12 +187,26 @@
 		return BitmapFactory.decodeResource(context.getResources(), id, bfo);
 	}
 
+	/**
+	 * Create bitmap from file path, scaled to the given height keeping the aspect ratio.
+	 * 
+	 * @param filePath - full path of file
+	 * @param height - height of the returned bitmap
+	 * @param sampleSize - decoder sample size, or SAMPLE_SIZE_AUTO to choose it from the file
+	 * @return Bitmap
+	 */
 	public static Bitmap bitmapFromPathSetHeight(String filePath, int height, int sampleSize) {
 		Bitmap bitmap = null;
 		
 		if (filePath != null && filePath != "") {
 			BitmapFactory.Options bfo = new BitmapFactory.Options();
-			bfo.inSampleSize = sampleSize;
+			// SAMPLE_SIZE_AUTO reads the file header first and picks the largest power of two
+			// that still decodes at least the requested height. Other values pass through.
+			if (sampleSize == SAMPLE_SIZE_AUTO) {
+				bfo.inSampleSize = sampleSizeFromPath(filePath, height);
+			} else {
+				bfo.inSampleSize = sampleSize;
+			}
 			
 			Bitmap bmp = BitmapFactory.decodeFile(filePath, bfo);
 			
@@ -213,6 +233,8 @@
 	
 	/**
 	 * Get a bitmap from an Android drawable resource, scaled to the given height.
+	 * Pass SAMPLE_SIZE_AUTO as sampleSize to choose the decoder sampling from the resource
+	 * size instead of a fixed value.
 	 * 
 	 * @param context
 	 * @param id - R.drawable.___
@@ -221,7 +243,11 @@
 	public static Bitmap bitampFromResourceIdSetHeight(Context context, int id, int height, int sampleSize) {
 		MyHelpers.memoryStats(TAG + " : BEFORE");
 		BitmapFactory.Options bfo = new BitmapFactory.Options();
-		bfo.inSampleSize = sampleSize;
+		if (sampleSize == SAMPLE_SIZE_AUTO) {
+			bfo.inSampleSize = sampleSizeFromResource(context, id, height);
+		} else {
+			bfo.inSampleSize = sampleSize;
+		}
 		Bitmap bitmap;
 		Bitmap bitmapRet;
 				
@@ -244,9 +270,50 @@
 			 toast.show();
 		 } 
 		
-		MyLogger.log(false, MyLogger.LEVEL_ERROR, TAG, ">>> BG Compression: " + sampleSize);
+		MyLogger.log(false, MyLogger.LEVEL_ERROR, TAG, ">>> BG Compression: " + bfo.inSampleSize);
 		MyHelpers.memoryStats(TAG + " : AFTER");
 		return bitmapRet;
+	}
+	
+	/**
+	 * Largest power-of-two sample size that keeps the decoded height at or above targetHeight.
+	 * For example, a source 2400 high with target 800 gives 2 (decoded 1200 high).
+	 * 
+	 * @param srcHeight - full height of the source image
+	 * @param targetHeight - height the caller will scale to
+	 * @return int
+	 */
+	public static int sampleSizeForHeight(int srcHeight, int targetHeight) {
+		int sampleSize = 1;
+		
+		// Unknown sizes fall back to no sampling, the same as a plain decode.
+		if (srcHeight <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		
+		while (srcHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	private static int sampleSizeFromPath(String filePath, int height) {
+		// Reads only the header; no pixel memory is allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, bounds);
+		
+		return sampleSizeForHeight(bounds.outHeight, height);
+	}
+	
+	private static int sampleSizeFromResource(Context context, int id, int height) {
+		// Reads only the header; outHeight already includes density scaling.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, bounds);
+		
+		return sampleSizeForHeight(bounds.outHeight, height);
 	}
 	
 	/**
